The hasher can only report hashes for the app's own package. The package name is always taken from the wrapped Context, so there is no way to get the hash for another installed package. Examples are a companion app whose SMS messages this app relays, or a second build variant installed next to this one. It should be possible to name any installed package and get its hashes, built exactly as they are today. The existing no-argument call must keep returning the same list for the app's own package. An empty or unknown package name should give an empty list rather than an error.

Today getKeyHashes does two jobs in one body. It decides which package to look at by calling getPackageName() on the wrapped Context. Then it asks the package manager for that package's signatures with GET_SIGNATURES, hashes each signature string together with the package name through hashPackageSignature, and collects the non-null results. If the package is missing, the NameNotFoundException is caught and logged, and the empty list is returned. The only input that varies is the package name, and that input is fixed to the caller's own app.

Nothing in the hashing depends on the package being the current one. hashPackageSignature is static and takes the package name as a plain argument. The package manager's getPackageInfo takes any package name, too. Every piece needed to hash another installed package is already in place. The restriction comes only from where packageName is read. That is the gap I want to close.

The smallest way that matches the code is to split the method at that seam. I add a public getKeyHashes(String packageName) that holds the current body with the local getPackageName() lookup taken out. The existing no-argument getKeyHashes() becomes a one-line call that passes getPackageName() into it. Its name, return type and result stay exactly as they are, so any current caller keeps getting the same list in the same order.

I considered a different approach: a constructor argument or a setter that fixes a target package on the instance. That would make the object stateful for no gain, because the class extends ContextWrapper and is built around a Context, not around a package. A per-call argument also lets one instance hash several packages in a row. The per-call log line in hashPackageSignature already prints the package name next to each hash, so those log entries stay easy to tell apart. I also considered making the new method static and taking a Context. That would copy the wrapper's role and clash with how the class is meant to be used.

Edge cases come mostly from the new input. The existing path can never pass an empty name, because getPackageName() always returns the app's own name. A caller-supplied name can be null or empty, though. Passing that straight to getPackageInfo gives behaviour I don't want to depend on. A null name would most likely throw something other than NameNotFoundException, which the try block does not catch. So the new method checks for null or empty first and returns the empty list, the same result a missing package already produces. An unknown but non-empty name still goes through the package manager and ends in the existing NameNotFoundException branch. That branch logs "Unable to find package to obtain hash." and returns an empty list, and I leave its text alone.

For two examples, take a device where the app's own package has one signature. Today getKeyHashes() returns a list with one 11-character string, and the same hash is logged at error level under TAG with "pkg: <own name> -- hash: <hash>". After the change, getKeyHashes() returns that same one-element list, because it passes the same name into the same code. Calling getKeyHashes with the name of another installed package that has one signature returns a one-element list holding that package's 11-character hash. Calling it with "" returns an empty list at once, with no package manager call and no log line.

The rest of the body stays as it is. The loop still produces one hash per signature entry in the package manager's order, null results are still skipped, and the hash format is untouched. The header comment at the top of the class says the hashes come from "the app's package name" and describes a missing package as the only case that gives an empty list. That is no longer the whole picture, so I update it to mention the caller-named package and the empty-name case. I also give both public methods short Javadoc so the difference between them is clear where they are declared.

Whether a caller can see another app's package at all depends on package visibility rules on newer platform versions. A package the system hides from this app shows up as NameNotFoundException, which the new method already turns into an empty list. I note that in the Javadoc rather than adding any manifest handling, since that belongs to the app, not to this helper.

A test should check three things. First, getKeyHashes() and getKeyHashes(getPackageName()) return equal lists. Second, an empty or null name returns an empty list without throwing. Third, an unknown package name returns an empty list. With a mocked package manager that returns a known signature for a second package name, the test can also check that the result is the 11-character hash of that name and signature joined by a space. That shows the package name really goes into the digest and is not replaced by the app's own name.

@@ -1,8 +1,9 @@
 /*
- * Derives short hash strings from the app's package name and signing signatures through the
- * wrapped Context. getKeyHashes asks the package manager for the signatures, sends each one with
- * the package name to hashPackageSignature, and keeps every non-null result. A missing package
- * yields an empty list.
+ * Derives short hash strings from a package name and its signing signatures through the wrapped
+ * Context. getKeyHashes asks the package manager for the signatures of this app's own package, or
+ * of any installed package the caller names, sends each one with the package name to
+ * hashPackageSignature, and keeps every non-null result. A missing package, or an empty package
+ * name, yields an empty list.
  */
 package com.velrelor.util;
 
@@ -54,10 +55,24 @@
         return null;
     }
 
+    /**
+     * Returns the hashes for this app's own package, one per signature entry.
+     */
     public ArrayList<String> getKeyHashes() {
+        return getKeyHashes(getPackageName());
+    }
+
+    /**
+     * Returns the hashes for the given installed package, one per signature entry, built the same
+     * way as for this app's own package. A null or empty package name, or a package the package
+     * manager cannot find or does not make visible to this app, yields an empty list.
+     */
+    public ArrayList<String> getKeyHashes(final String packageName) {
         final ArrayList<String> keyHashes = new ArrayList<>();
+        if (packageName == null || packageName.isEmpty()) {
+            return keyHashes;
+        }
         try {
-            final String packageName = getPackageName();
             final PackageInfo packageInfo = getPackageManager()
                     .getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
 
